The about page fails badly when loading goes wrong. With no network and no cache, or when the request fails, "loading..." stays on screen for good. A failed request raises its toast from the background worker, and a body that cannot be read is dropped without a word. A reply with an empty "Data" list and no "Message" shows an empty toast. A corrupt cache file is reported as a bad server reply and is kept, so it fails again on every start. Each failure should give the user a clear message, on the page whenever nothing else has been drawn.

The fragment loads its about text in two steps. First it draws whatever reply sits in the cache file. Then it always asks the system-info API for a fresh reply. Both kinds of text go through procJsonString, and the boolean argument only decides whether the text is written back to the cache. Until showAboutContent runs, the WebView holds the placeholder from initView, a centred "loading..." heading. Nothing else ever replaces that placeholder. So every path that ends without showAboutContent leaves it on screen for good.

There are several such paths. In sendRequestToServer, having no network only raises the common_network toast. If the cache was empty, the user then sees a toast that quickly disappears and a page that claims to be loading forever.

In AsyncHttpTask, onFailure calls CommonUtils.showT(msg) from inside runInBackground, which is the background thread. That is probably unsafe for a toast. Even if showT happens to cope, the WebView cannot be touched from there, so the failure cannot reach the page.

When EntityUtils.toString throws in onSuccess, the exception is printed and result stays null. runInUIThread then sees an empty result and does nothing at all: no toast, no page change.

procJsonString has gaps of its own. When "Data" is empty it shows jobj.optString("Message"). That is "" when the reply has no Message, so the user gets an empty toast. The method also reports problems the same way whatever the source of the text. If the cache file holds something that is not JSON, the user is told "服务器返回数据格式错误1", which blames the server even though no request has been made. After the toast the corrupt file stays where it is. initData deletes the cache only when it is empty, so the same false error comes back on every start until a good server reply overwrites the file. A failed cache write in the server path only prints a stack trace. That part is acceptable, but it should leave a log line like the rest of the file does.

The fix is to track whether real content has been drawn. A contentShown flag is set in showAboutContent. A small page-level message, showErrorPage, replaces the placeholder only while that flag is false. I considered always swapping the page for an error message. That would wipe a perfectly good cached page just because the refresh failed, and the existing comment in sendRequestToServer makes clear that keeping the cached page is intended. So once content is drawn, later failures stay toasts only. Before that, they also appear on the page.

A reportError helper puts the toast and the page message together, so every server-side failure is reported the same way. The message goes through TextUtils.htmlEncode before it is placed in the HTML, because a server "Message" or an HTTP failure text may contain characters such as < or &.

For the worker thread, I keep reporting out of runInBackground entirely. onFailure stores its text in a new errorMsg field. The catch in onSuccess stores a fixed "读取服务器数据失败". runInUIThread then has three outcomes. A non-empty result goes to procJsonString as before. Otherwise a non-empty errorMsg is reported. Otherwise a fixed "服务器未返回数据" is reported. The last case covers an empty body, a failure callback with an empty message, and a loadHttpData call that probably returns without calling either callback. I chose a field over posting to a handler from the callback because UITask already gives a UI-thread step, and the result field follows the same pattern.

procJsonString now returns whether it drew the page. I rename its boolean to fromServer, because the flag now decides two things: whether to write the cache and whether to tell the user. For cached text, the three failure cases are only logged with the source named. The server request that always follows decides what the user finally sees. For server text, the failures go through reportError with the existing texts "服务器返回数据格式错误1" and "服务器返回数据格式错误2". An empty "Data" list reports the reply's Message, or "暂无关于我们的内容" when that Message is empty. I flatten the nested if/else into early returns, because every branch now needs a log line and a return value and the nesting would get hard to read. The cache write keeps its condition, at least one item in "Data" and a server source, and its catch now logs before printing the trace.

In initData the new return value is used: cached text that procJsonString cannot draw is deleted with FileHelper.deleteFileOrDir, the same call already used for an empty cache. Text that cannot be drawn now will not be drawable later, and removing it keeps the false error from coming back. The IOException catch around the cache read also gets a log line. The comment at the placeholder in initView says it stays until showAboutContent, and it and the comments above that block and in sendRequestToServer have to be corrected to describe the new behaviour.

Two examples show the difference. Take a first start with no network and no cache file. Today loadFromFile gives nothing, the cache is deleted, and sendRequestToServer shows the common_network toast. The page keeps "loading...". With the change the toast is the same, and showErrorPage puts mContext.getString(R.string.common_network) in the middle of the page, because contentShown is still false. Now take a server reply of {"Data":[],"Message":""}. Today the user gets an empty toast and the page stays on the placeholder, or on the cached page if one was drawn. With the change the toast reads "暂无关于我们的内容". When nothing was drawn the page shows it too, and when a cached page was drawn that page stays as it is. A reply of {"Data":[],"Message":"维护中"} still shows "维护中", as today.

A third case is a cache file that contains "abc". Today the user sees "服务器返回数据格式错误1" before any request, and the file stays. With the change that is logged as a cache problem, the file is deleted, the placeholder stays, and the server reply decides the rest.

Callers are not affected. The fragment is still created with its no-argument constructor and committed into a container, and every method I add is private. The cache file format and the request stay the same. What the user sees differs only on failure paths: an error text on the page instead of a permanent loading heading, no empty toasts, and no toast for a corrupt cache.

A test should pin down several things. With no network and no cache, the page content is the network message. With a cached page drawn and then a failed request, the toast appears and the cached page stays. Cached non-JSON text produces no toast and deletes the file. A server reply with empty "Data" and no Message uses the fixed fallback text. An onFailure message arrives at the user through runInUIThread and not from the worker thread. Another useful check is that a Message containing "<b>" appears on the page as literal text, showing the encoding works.

@@ -59,6 +59,12 @@
 	private static String baseUrl = "http://www.sample.example/";
 	private static String mimeType = "text/html";
 	private static String encoding = "UTF-8";
+	/**
+	 * True once showAboutContent has drawn a page, from the cache or the server. Later failures
+	 * then only raise a toast and leave that page on screen; before that they also replace the
+	 * loading placeholder with the error text.
+	 */
+	private boolean contentShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView1.setBackgroundColor(Color.WHITE);
 
-		// Placeholder that stays until showAboutContent replaces the whole page.
+		// Placeholder that stays until showAboutContent replaces the whole page, or until
+		// showErrorPage replaces it when the first load fails.
 		String data = "<h1 style=\"text-align:center;position:absolute;top:40%;left:0;\">loading...</h1>";
 		webView1.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
 	}
@@ -114,17 +121,24 @@
 			File cache = new File(fp);
 			String jsonString = FileHelper.loadFromFile(cache);
 			Logger.d(TAG, jsonString);
-			// An empty or missing cache file is deleted and skipped, and an IOException while
-			// reading skips this step too; in both cases the server request below still fills the
-			// page.
+			// An empty or missing cache file is deleted and skipped, a cache that cannot be drawn
+			// is deleted as well, and an IOException while reading skips this step too; in all
+			// cases the server request below still fills the page.
 			if (!TextUtils.isEmpty(jsonString)) {
 				Logger.d(TAG, "Load from cache.");
-				// false so a reply read from the cache is not written back over itself.
-				procJsonString(jsonString, false);
+				// false: cached text is neither written back over itself nor reported to the user
+				// as a bad server reply.
+				if (!procJsonString(jsonString, false)) {
+					// Text that cannot be drawn now cannot be drawn later either, so it is dropped
+					// and the server reply below gets to write a fresh cache.
+					Logger.i(TAG, "Unusable about cache, deleting it.");
+					FileHelper.deleteFileOrDir(cache);
+				}
 			} else {
 				FileHelper.deleteFileOrDir(cache);
 			}
 		} catch (IOException e) {
+			Logger.i(TAG, "Failed to read about cache: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -133,9 +147,11 @@
 	}
 
 	private void sendRequestToServer() {
-		// Without a network only a toast is shown, so whatever the cache drew stays on screen.
+		// Without a network a toast is shown and whatever the cache drew stays on screen; with
+		// nothing drawn yet, the loading placeholder gives way to the same message.
 		if (!CommonUtils.isNetworkAvailable(mContext)) {
 			CommonUtils.showT(R.string.common_network);
+			showErrorPage(mContext.getString(R.string.common_network));
 		} else {
 			RequestJson reqJsonBuilder = new RequestJson();
 			JSONObject req = reqJsonBuilder.buildAboutReq();
@@ -146,44 +162,84 @@
 	}
 
 	/**
-	 * writeCache is true only for server replies; cached text is drawn but never rewritten.
-	 */
-	private void procJsonString(String jsonString, boolean writeCache) {
+	 * fromServer is true only for server replies: only those are written to the cache, and only
+	 * their problems are shown to the user. Problems with cached text are just logged, because the
+	 * server request that always follows decides what the user finally sees. Returns true when
+	 * the about page was drawn.
+	 */
+	private boolean procJsonString(String jsonString, boolean fromServer) {
+		String source = fromServer ? "server" : "cache";
 		JSONObject jobj = JsonUtil.parseJSONObject(jsonString);
 		if (jobj == null) {
-			Logger.i(TAG, "json格式错误");
-			CommonUtils.showT("服务器返回数据格式错误1");
-		} else {
-			JSONArray arr = jobj.optJSONArray("Data");
-			if (arr == null) {
-				CommonUtils.showT("服务器返回数据格式错误2");
-			} else {
-				List<JSONObject> serverList = JsonUtil.toList(arr);
-
-				// The cache is written only when "Data" holds at least one item, so an empty reply
-				// never replaces a good cache; an empty list shows the reply's "Message" instead.
-				if ((serverList != null) && (serverList.size() > 0)) {
-					if (writeCache) {
-						String fp = getCachePath();
-						Logger.d(TAG, fp);
-						try {
-							FileHelper.writeToFile(jsonString, fp);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					showAboutContent(serverList.get(0));
-				} else {
-					CommonUtils.showT(jobj.optString("Message"));
-				}
-			}
-		}
+			Logger.i(TAG, "json格式错误 (" + source + ")");
+			if (fromServer) {
+				reportError("服务器返回数据格式错误1");
+			}
+			return false;
+		}
+		JSONArray arr = jobj.optJSONArray("Data");
+		if (arr == null) {
+			Logger.i(TAG, "No \"Data\" array in about reply (" + source + ")");
+			if (fromServer) {
+				reportError("服务器返回数据格式错误2");
+			}
+			return false;
+		}
+		List<JSONObject> serverList = JsonUtil.toList(arr);
+
+		// The cache is written only when "Data" holds at least one item, so an empty reply
+		// never replaces a good cache; an empty list shows the reply's "Message" instead, or a
+		// fixed text when the reply carries none.
+		if ((serverList == null) || (serverList.size() == 0)) {
+			String message = jobj.optString("Message");
+			Logger.i(TAG, "Empty \"Data\" array in about reply (" + source + "): " + message);
+			if (fromServer) {
+				reportError(TextUtils.isEmpty(message) ? "暂无关于我们的内容" : message);
+			}
+			return false;
+		}
+		if (fromServer) {
+			String fp = getCachePath();
+			Logger.d(TAG, fp);
+			try {
+				FileHelper.writeToFile(jsonString, fp);
+			} catch (IOException e) {
+				// A failed cache write only costs the next offline start; the page is still drawn.
+				Logger.i(TAG, "Failed to write about cache: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		showAboutContent(serverList.get(0));
+		return true;
 	}
 
 	private void showAboutContent(JSONObject info) {
 		// Replaces the placeholder with the full page built from the first data item.
 		webView1.loadDataWithBaseURL(baseUrl, HtmlUtil.wrapHtml(buildBody(info)), mimeType, encoding, null);
+		contentShown = true;
+	}
+
+	/**
+	 * Tells the user about a failed load: always as a toast, and on the page itself while nothing
+	 * has been drawn yet.
+	 */
+	private void reportError(String msg) {
+		CommonUtils.showT(msg);
+		showErrorPage(msg);
+	}
+
+	/**
+	 * Replaces the loading placeholder with a short message, so a failed first load does not
+	 * leave "loading..." on screen for good. Does nothing once real content is shown.
+	 */
+	private void showErrorPage(String msg) {
+		if (contentShown) {
+			return;
+		}
+		String data = "<p style=\"text-align:center;position:absolute;top:40%;left:0;right:0;\">"
+				+ TextUtils.htmlEncode(msg) + "</p>";
+		webView1.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
 	}
 
 	/**
@@ -207,9 +263,14 @@
 		private final String jsonParams;
 		/**
 		 * Set in runInBackground and read in runInUIThread; it stays null when the request fails
-		 * or the body cannot be read, and then no reply is processed.
+		 * or the body cannot be read, and then errorMsg is reported instead.
 		 */
 		private String result;
+		/**
+		 * Set when the request fails or its body cannot be read. Nothing is shown from the
+		 * background thread; runInUIThread reports this text instead.
+		 */
+		private String errorMsg;
 
 		public AsyncHttpTask(String url, String jsonParams) {
 			mUrl = url;
@@ -227,13 +288,16 @@
 
 						Logger.i(TAG, "Result:" + result);
 					} catch (Exception e) {
+						Logger.i(TAG, "Failed to read about reply: " + e.getMessage());
 						e.printStackTrace();
+						errorMsg = "读取服务器数据失败";
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					CommonUtils.showT(msg);
+					Logger.i(TAG, "About request failed: " + msg);
+					errorMsg = msg;
 				}
 			});
 		}
@@ -242,6 +306,11 @@
 		public void runInUIThread() {
 			if (!TextUtils.isEmpty(result)) {
 				procJsonString(result, true);
+			} else if (!TextUtils.isEmpty(errorMsg)) {
+				reportError(errorMsg);
+			} else {
+				// An empty body, or a failure without a message, still tells the user something.
+				reportError("服务器未返回数据");
 			}
 		}
 	}
